The student record built from the signup form is stored and sent to the server exactly as typed. A stray leading or trailing space in the student's name, phone number or certificate number therefore travels in the request body and in any Bundle copy. It can make the server reject the phone number or store a mismatched name. These typed-in values should be kept without surrounding whitespace, whether they arrive through the constructor or through the setters.

Right now the nine-argument constructor copies every argument straight into its field. `setStuName`, `setPhone` and `setCertiNo` do the same. Whatever the signup screen hands over is what gets parceled and what the Retrofit `addStudent` call serialises as the request body. The signup presenter builds this object from values such as `mName` and `mMobile`, which probably come straight from text inputs. A trailing space left by the keyboard or by pasting is common there. With the present lines a phone of " 13800138000 " goes out with both spaces, and a name of "Li Lei " keeps its trailing blank. A server that checks phone format or matches names would see a different value from the one the user meant.

The fix belongs in this class rather than in each caller, because this object is the single place the record is assembled before it goes out. I will add a small private static helper that returns `value.trim()` and leaves null as null. The constructor and the three setters will route the affected fields through it. I limit the trimming to the fields a person types: name, phone and certificate number. The work unit comes with a `workUnitId`, and the job comes as `jobCode` plus `jobName`, so those are probably picked from lists rather than typed. `memberId` and `classId` are identifiers. Touching those would change values the program itself produces, which the task does not ask for.

The Parcel constructor and `writeToParcel` need no change. The stored fields are already trimmed by the time they are written, and reading them back yields the same trimmed strings. The wire order stays exactly as it is. Nulls must still round-trip as null, as the constructor's comment promises, so the helper must not turn null into an empty string. Gson would then emit a key it omits today. I will extend that comment to state that the three typed fields are stored without surrounding whitespace.

For examples, under the new lines " 13800138000 " becomes "13800138000", and "Li Lei " becomes "Li Lei". Inner spaces stay, so "Li  Lei" is unchanged. A whitespace-only entry "   " becomes "". It is still sent as a present but empty string, just as an empty input is today, so no key appears or disappears from the JSON. Only the character content of these three fields changes.

A test should construct the object with padded name, phone and certificate values and check that the getters return trimmed strings. It should do the same through the setters. It should also push the object through a Parcel and back to confirm the trimmed values and the nulls survive. Finally it should confirm that `memberId`, `jobCode` and `workUnitId` come back untouched even when they carry spaces.

@@ -24,17 +24,25 @@
 
     /**
      * Every field comes in here; null values are allowed and come back as null after parceling.
+     * The typed-in name, phone and certificate number are stored without surrounding whitespace.
      */
     public AddStudentJson(String memberId, String classId, String stuName, String phone, String workUnit, String jobCode, String jobName, String certiNo, String workUnitId) {
         this.memberId = memberId;
         this.classId = classId;
-        this.stuName = stuName;
-        this.phone = phone;
+        this.stuName = trimmed(stuName);
+        this.phone = trimmed(phone);
         this.workUnit = workUnit;
         this.jobCode = jobCode;
         this.jobName = jobName;
-        this.certiNo = certiNo;
+        this.certiNo = trimmed(certiNo);
         this.workUnitId = workUnitId;
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a typed-in value; null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getMemberId() {
@@ -58,7 +66,7 @@
     }
 
     public void setStuName(String stuName) {
-        this.stuName = stuName;
+        this.stuName = trimmed(stuName);
     }
 
     public String getPhone() {
@@ -66,7 +74,7 @@
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = trimmed(phone);
     }
 
     public String getWorkUnit() {
@@ -98,7 +106,7 @@
     }
 
     public void setCertiNo(String certiNo) {
-        this.certiNo = certiNo;
+        this.certiNo = trimmed(certiNo);
     }
 
     public String getWorkUnitId() {
